When setting a team name, entering only spaces gets past the check that is meant to refuse an empty name, so a team can be given a name that looks blank. Stray spaces around a real name are sent along as well. Blank input should get the same prompt as empty input, and names should go out without leading or trailing whitespace, both when renaming and when setting up a team.

The commit click handler decides whether there is a name by calling ObjectUtils.isEmpty(str), and str follows every edit of the field. That call only catches a string with no characters at all. A field holding three spaces gives a string of length 3, so the handler does not show 请输入团队名称 and goes on to send it. With a sportId it calls protocol.putSportName(sportId, "   "), and without one it calls protocol.checkSportName("", "   "). The same raw str goes out for a real name, so "晨跑团 " keeps its trailing space. The server may reject such values, but that still has to be checked, and this screen should not depend on it.

I want the handler to work from one cleaned value. It takes str.trim() into a local called name, tests that for emptiness, and passes it to both protocol calls. For "   " name becomes "", so the existing toast appears and the handler returns before either call. For "晨跑团 " name becomes "晨跑团", and that is what is sent. Both paths must use name, because trimming only for the check would refuse blank input but still let padded names through.

The other candidate is to trim where str is updated as the user types. I prefer commit time, because str then stays an exact copy of the field and the cleaning sits right beside the check and the calls that need it. Writing trimmed text back into the field during typing would be worse still: a space typed before the next word would vanish at once. Changing only the condition to isBlank() would solve the first half of the problem and leave the second.

Kotlin's trim() without arguments removes whatever isWhitespace() accepts. That includes line breaks and the full-width space U+3000, which matters for a field where Chinese names are typed. Whitespace inside a name stays, so "晨跑 一队" is sent as it is. One visible consequence is that a name which already carries outer spaces loses them the next time it is committed, even if the user changes nothing, and I think that is right. The toast text, the fast-click guard and the choice between the two calls by sportId stay as they are. The header comment says that only empty text is refused, so it has to mention blank text and the trimming too.

Existing tests edit the name to 晨跑团 and 晨跑者, which have no outer whitespace, so the values sent for them do not change. New tests should pin down that "   " and a lone U+3000 show the toast and reach neither protocol call. They should also check that "晨跑团 " arrives as "晨跑团" through putSportName when sportId is set and through checkSportName when it is empty, and that an inner space survives.

@@ -1,10 +1,11 @@
 /*
  * Edits a team's name, either renaming an existing team or picking a name while a team is set up.
- * Extras seed sportId, role and the starting text, and str follows every edit. On commit, empty
- * text is refused with a toast. With no sportId the name only goes to protocol.checkSportName, and
- * the checkSportName callback posts it as an MLSportCreateEvent tagged "name". Otherwise
- * putSportName sends it, and its success callback closes the screen. Members see a blocking
- * overlay and no commit button.
+ * Extras seed sportId, role and the starting text, and str follows every edit. On commit the
+ * whitespace around the text is dropped, and text that is empty or blank is refused with a toast.
+ * With no sportId the trimmed name only goes to protocol.checkSportName, and the checkSportName
+ * callback posts the name it receives as an MLSportCreateEvent tagged "name". Otherwise
+ * putSportName sends the trimmed name, and its success callback closes the screen. Members see a
+ * blocking overlay and no commit button.
  */
 package com.pritelio.togeteher.sport
 
@@ -86,17 +87,20 @@
 
         mViewBinding.tvCommit.setOnClickListener {
             if (MLClickUtils.fastClick(it.id)) return@setOnClickListener
-            if (ObjectUtils.isEmpty(str)) {
+            // str stays an exact copy of the field, so the name is cleaned only here. trim() also
+            // drops line breaks and the full-width space (U+3000); spaces inside the name stay.
+            val name = str.trim()
+            if (ObjectUtils.isEmpty(name)) {
                 showToast("请输入团队名称")
                 return@setOnClickListener
             }
             if (ObjectUtils.isEmpty(sportId)) {
                 // A team with no id yet only has the name checked, sent with an empty id; the
                 // outcome arrives in checkSportName.
-                protocol.checkSportName("", str)
+                protocol.checkSportName("", name)
                 return@setOnClickListener
             }
-            protocol.putSportName(sportId, str)
+            protocol.putSportName(sportId, name)
         }
     }
 
